A dialog built on this view waits for ever. If nobody presses a button, for instance because the viewer has left the room, the question stays up and whatever depends on the answer stays undecided. The owner should be able to say which button counts as pressed after a number of seconds without input, and be told the seconds left so they can be displayed. A key press or touch should start the wait again. A click, closing or hiding the dialog, or replacing its standard content should end it. Dialogs that do not ask for this must behave as today.

Today the only way a dialog reaches an answer is through the two callbacks handed to dialogViewV2ContentView. onButton1ClickEvent forwards to onFirstBtnOnClickEvent, onButton2ClickEvent forwards to onSecondBtnOnClickEvent, and both do so only when the content view reports a click. Nothing in show or dismiss involves time. Once show has made the view visible and shown the inner view, the dialog sits there until somebody acts.

On a television that is a real gap, because people walk away from it. One caller asks whether the whole history should be deleted and labels its buttons for confirm and cancel. Left alone, that question has an obvious safe answer, the second button, yet the owner has no means of saying so short of building a timer and guessing when the viewer was last active. The view itself is in a better position, since it sees show, dismiss, clicks and input.

I want the timeout to mean "this button was pressed" and not merely "close". Closing would need the hosting Dialog, which an embedded view does not have, and it would leave the owner with neither answer. Going through the same listener method as a real click means the owner's existing handling, including however it closes the dialog, runs unchanged. So the click callbacks and the timeout both end in one small method, chooseButton, which stops the countdown and then calls the matching listener method.

The owner names the button with FIRST_BUTTON or SECOND_BUTTON. I do not reuse the index that setBtnFocus takes, because whether withDefaultFocusOn counts from zero or one is settled elsewhere and would have to be checked. Any other value is a programming mistake, and quietly mapping it to a button could confirm something destructive, so it throws an IllegalArgumentException. Zero or fewer seconds means the feature is off, which is also the initial state.

Showing the remaining time is the delicate part. The obvious idea is to write the number into a button label through withButtons every second, but that call probably rebuilds the buttons and could move the focus away from where the viewer put it. Instead the view reports the seconds left to an optional OnAutoChoiceListener, and the owner decides whether to put them in the tips or nowhere. The last report carries 0 and comes just before the choice, so an owner who cares can tell an automatic answer from a pressed one.

Take a dialog set to choose the second button after 10 seconds. Under the present lines, ten seconds or an hour after show the listener has heard nothing. Under the new lines, show reports 10, each following second reports 9, 8 and so on, and at about ten seconds the report is 0, followed by onSecondBtnOnClickEvent.

Now suppose the viewer presses an arrow key 4.5 seconds in. Four ticks have passed, so 6 seconds are left; the key puts the count back to 10 and reports 10 again, and without further input the choice falls at about 14.5 seconds. I prefer starting over to cancelling outright, because someone who nudges the remote and then leaves would otherwise bring back the endless wait.

Input is noticed in dispatchKeyEvent and dispatchTouchEvent, not in the content view's onKeyEvent relay. That relay may not carry every key, whereas the dispatch methods see whatever passes through this view on its way down. Both call super and return its result, so handling of the event itself does not change. For touch I react only to ACTION_DOWN, as a drag would otherwise restart the count dozens of times.

There is a trap in combining clicks with restarts. If the content view reports a click on key down, the matching key up still arrives afterwards, and a careless restart would revive a countdown that the click has just ended. keepWaiting therefore acts only while a countdown is running. After a click the count stays off until show is called again or setAutoChoice is called anew, even when the owner keeps the dialog up to do some work.

Ending the wait has several routes. dismiss stops it before the check on the inner view's parent, so it stops even when that inner view is not attached. An owner might also hide the view with setVisibility, hide its window or take it out of the tree without calling dismiss, and then an answer must not be given for a question nobody can see. Each tick starts with isShown and gives up when it is false, which covers those cases without more lifecycle overrides. A dialog whose window is merely behind another application still counts as shown, and I accept that.

Custom content needs its own rule. Both withCustomContentView forms clear the current content, so the standard buttons are gone, and pressing one on a timer would make no sense. Both now call leaveDefaultContent, which ends a running countdown and prevents later ones. That holds whether the owner asks for the automatic choice before or after swapping the content.

The callback can itself call setAutoChoice, for example to extend the wait at the last moment or to turn it off. For that reason the tick schedules its successor before reporting, and after reporting it checks again that the count is running and really at zero. A request made while the dialog is already up takes effect at once, since show records that the inner view is on screen.

I use a Handler on the main looper and not the view's own postDelayed. show may run before the view is attached to its window, and delayed work posted on an unattached view is treated differently across platform versions. The handler makes scheduling and removal independent of that.

For owners that never call setAutoChoice the seconds stay at 0, startAutoChoice returns immediately, and a click reaches the listener as before. A test should pin that down first. Then, with a controlled looper, it should check the sequence from 10 to 0 with exactly one choice of the right button, a key press in the middle, a click followed by a key up, dismissal, hiding without dismissal, and both custom content forms. Extending the wait from inside the report at 0 deserves a case too, because that is where the choice could most easily slip through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SkyDialogViewV2 that holds a text-and-buttons content view inside a full-size layout
  * that starts GONE. Its button clicks and key events are relayed to a single
- * OnDialogOnKeyListener. Tips, button labels and custom content are set through thin pass-throughs
+ * OnDialogOnKeyListener. setAutoChoice makes an unattended dialog choose one of its two buttons
+ * by itself. Tips, button labels and custom content are set through thin pass-throughs
  * to the content view or to SkyDialogViewV2. The static showWithDialog hosts any SkyBaseDialogView
  * in a SkyDialog: it attaches the view on start, detaches it on stop, and pairs the dialog's show
  * and dismiss with the view's. InnerButton is a focusable, centred text button whose background,
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +44,46 @@
      * boolean) constructor sets it; the attribute constructors leave it false.
      */
     public boolean twoBtn = false;
+
+    /**
+     * Values for the button argument of setAutoChoice.
+     */
+    public static final int FIRST_BUTTON = 1;
+    public static final int SECOND_BUTTON = 2;
+
+    private static final long AUTO_CHOICE_TICK_MILLIS = 1000;
+
+    // Set by setAutoChoice; 0 seconds means that no automatic choice is made.
+    private int autoChoiceButton = FIRST_BUTTON;
+    private int autoChoiceSeconds = 0;
+    private OnAutoChoiceListener autoChoiceListener;
+
+    private int autoChoiceLeft = 0;
+    private boolean autoChoiceRunning = false;
+    // True between show and dismiss of the inner view.
+    private boolean onScreen = false;
+    // False once withCustomContentView has replaced the text-and-buttons view.
+    private boolean defaultContent = true;
+
+    private final Handler autoChoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoChoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden or removed without dismiss: nobody can see the question, so do not answer it.
+            if (!isShown()) {
+                stopAutoChoice();
+                return;
+            }
+            autoChoiceLeft--;
+            if (autoChoiceLeft > 0)
+                autoChoiceHandler.postDelayed(this, AUTO_CHOICE_TICK_MILLIS);
+            reportAutoChoice();
+            // The listener may have stopped or restarted the countdown, so check again.
+            if (autoChoiceRunning && autoChoiceLeft == 0)
+                chooseButton(autoChoiceButton);
+        }
+    };
+
     /**
      * @param context
      * @param trueButtons：两个按钮 ， falsenull：一个按钮
@@ -69,22 +113,17 @@
 
 
         dialogViewV2ContentView = new SkyDialogViewV2.ContentViewType1(mContext);
-        // Each callback does nothing when no listener is set; with no listener, key events are
-        // reported as unhandled.
+        // A click ends a running countdown and, when no listener is set, does nothing more; with
+        // no listener, key events are reported as unhandled.
         dialogViewV2ContentView.withContentViewEventListener(new SkyDialogViewV2.ContentViewType1.ContentViewEventListener() {
             @Override
             public void onButton1ClickEvent() {
-                if (mListener != null) {
-                    mListener.onFirstBtnOnClickEvent();
-                }
+                chooseButton(FIRST_BUTTON);
             }
 
             @Override
             public void onButton2ClickEvent() {
-
-                if (mListener != null) {
-                    mListener.onSecondBtnOnClickEvent();
-                }
+                chooseButton(SECOND_BUTTON);
             }
 
             @Override
@@ -126,16 +165,103 @@
         // Visibility is set in every case, but the inner view is shown only while it is still a
         // child of contentView.
         this.setVisibility(View.VISIBLE);
-        if(dialogViewV2.getParent() == contentView)
+        if(dialogViewV2.getParent() == contentView) {
             dialogViewV2.show();
+            onScreen = true;
+            startAutoChoice();
+        }
     }
 
     @Override
     public void dismiss() {
+        onScreen = false;
+        stopAutoChoice();
         // This view's own visibility is not changed; only the inner view is dismissed, and only
         // while it is attached to contentView.
         if(dialogViewV2.getParent() == contentView)
             dialogViewV2.dismiss();
+    }
+
+    /**
+     * Makes the dialog act as if a button was clicked once it has been shown for the given time
+     * without a key press or touch. Applies to every later show, and at once if already shown.
+     * Has no effect while custom content is in place.
+     * @param button FIRST_BUTTON or SECOND_BUTTON
+     * @param seconds time to wait; 0 or less turns the automatic choice off
+     * @param l told the seconds left, may be null
+     */
+    public void setAutoChoice(int button, int seconds, OnAutoChoiceListener l) {
+        if (button != FIRST_BUTTON && button != SECOND_BUTTON)
+            throw new IllegalArgumentException("Unknown button: " + button);
+        stopAutoChoice();
+        autoChoiceButton = button;
+        autoChoiceSeconds = seconds;
+        autoChoiceListener = l;
+        if (onScreen)
+            startAutoChoice();
+    }
+
+    public interface OnAutoChoiceListener {
+        /**
+         * Called with the full time when the wait starts or starts over, then once a second. 0 is
+         * reported right before the button's click event.
+         */
+        void onAutoChoiceTick(int secondsLeft);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        keepWaiting();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            keepWaiting();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void keepWaiting() {
+        // Only a running countdown starts over; the key up after a click must not revive it.
+        if (autoChoiceRunning)
+            startAutoChoice();
+    }
+
+    private void startAutoChoice() {
+        if (autoChoiceSeconds <= 0 || !defaultContent)
+            return;
+        autoChoiceHandler.removeCallbacks(autoChoiceTick);
+        autoChoiceRunning = true;
+        autoChoiceLeft = autoChoiceSeconds;
+        autoChoiceHandler.postDelayed(autoChoiceTick, AUTO_CHOICE_TICK_MILLIS);
+        reportAutoChoice();
+    }
+
+    private void stopAutoChoice() {
+        autoChoiceRunning = false;
+        autoChoiceHandler.removeCallbacks(autoChoiceTick);
+    }
+
+    private void reportAutoChoice() {
+        if (autoChoiceListener != null)
+            autoChoiceListener.onAutoChoiceTick(autoChoiceLeft);
+    }
+
+    private void leaveDefaultContent() {
+        // The buttons are gone, so none of them may be chosen automatically any more.
+        defaultContent = false;
+        stopAutoChoice();
+    }
+
+    private void chooseButton(int button) {
+        stopAutoChoice();
+        if (mListener == null)
+            return;
+        if (button == FIRST_BUTTON)
+            mListener.onFirstBtnOnClickEvent();
+        else
+            mListener.onSecondBtnOnClickEvent();
     }
 
 
@@ -178,6 +304,7 @@
         // setTipsString and setBtnFocus still act on that removed default view.
         dialogViewV2.clearContentView();
         dialogViewV2.withContentView(ccv,FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        leaveDefaultContent();
     }
     /**
      * 设置自定义中间物理内容
@@ -188,6 +315,7 @@
     public void withCustomContentView(SkyDialogViewV2.DefaultContentView ccv,int width,int height){
         dialogViewV2.clearContentView();
         dialogViewV2.withContentView(ccv,width,height);
+        leaveDefaultContent();
     }
 
     /**
